The favourites tests only follow a chooser that ends in a save with at least one route selected. Nothing checks that closing the chooser without saving leaves the stored favourites and the page as they were. Nothing checks either that taking out the last favourite brings back the empty-page text and the edit hint. A regression in either would silently lose a listener's choice or leave a blank page without guidance. Cover both cases. Also make every save in these tests confirm that the chooser closes, which only the first one does today.

The present favourites test taps routes, presses the save button and compares the stored set with what was tapped. The first save stores freeway 7 and the second stores freeway 5 together with the S1 line. Both are happy paths: the chooser always ends in a save, and the saved set always holds something. Two ordinary things a listener does with such a sheet are therefore unguarded, backing out of it and emptying it.

Backing out matters because a tap in the sheet should be only a draft until the save button is pressed. If a later change wrote each tap straight to preferences, the present lines would still pass, since they read the favourites only after saving. To catch that, I need a favourite already stored, a draft that differs from it, and a close without save. I start from freeway 5, then tap "Autobahn 5" out and "Autobahn 7" in, and cancel. The stored set must still be freeway 5 alone. An implementation that stores on tap would give freeway 7 there and fail.

I close the sheet with the dialog's own `cancel`, because that is the platform's route for leaving a dialog without confirming, and the save button must stay out of it. A sheet may take a moment to go, so I wait up to 2 seconds for `Host.shownDialog()` to become null. After that I read the stored set, then check that the page still shows the A5 message and that the edit hint is still `GONE`.

The abandoned draft could also survive in memory and reappear when the chooser is opened again. The next step covers that without any extra check. I reopen the sheet and tap "Autobahn 5" once. With the stored route preselected, that tap takes it out and the saved set is empty. Had the draft survived, freeway 5 would be out and freeway 7 in, so the same tap would save both routes and the comparison with an empty set would fail.

Emptying the set is the second gap. The existing test sees the hint go to `GONE` after a route is saved, but never sees it return. The new case saves no routes, waits for the `NO_FAVORITES` text on the page and expects the hint to be `VISIBLE`. This separates "nothing chosen" from "chosen, but no messages", which has its own text in the existing test. A page that kept the wrong one of the two would never show the awaited text, and the wait would fail. I also compare `favorites()` with an empty set; I expect loading an emptied store to give an empty collection, which is probably what the app already relies on for a first start.

The new case saves twice, on top of the two saves already there. Today only the first save is followed by `assertNull(Host.shownDialog())`; the second goes straight on to the stored routes, so a sheet that stayed open there would go unnoticed. I put the button press and the null check into one small helper and use it for all four saves. The check that exists keeps its place directly after the click, and the second save gains the same one. The comment beside the first save then only needs to speak about the preferences.

I considered extending the existing favourites test instead. It goes on to compare the filtered rows of its A5 and S1 choice, so extra cancelling and clearing steps in between would make its expectations harder to follow, and a failure harder to place. A separate test starts from an empty page and has one story: choose, abandon, clear.

Nothing else has to change. The labels "Autobahn 5" and "Autobahn 7", the page text and the `route` helper are all used by the present test in the same way, and no new import is needed, since `cancel` comes with the dialog and the sets come from `Set.of`. What the new test pins down is the stored set after cancel and after clearing, plus the hint's visibility at each of the three stages.

@@ -161,6 +161,12 @@
                 && Host.find(Host.shownDialog().getWindow().getDecorView(), ProgressBar.class) == null
                 && Host.texts(Host.shownDialog().getWindow().getDecorView()).contains("A7"), 10_000));
         return Host.shownDialog().getWindow().getDecorView();
+    }
+
+    /** Presses the chooser's save button, which must also close it. */
+    private static void save(View sheet) {
+        sheet.findViewById(R.id.saveButton).performClick();
+        assertNull(Host.shownDialog());
     }
 
     private static Set<TransportRoute> favorites() {
@@ -237,9 +243,8 @@
         // The chooser lists the three sources in the same order as the message pages.
         assertEquals(List.of("Straßenverkehr", "RMV", "NVV"), Host.texts(sheet).subList(0, 3));
         tap(sheet, "Autobahn 7");
-        sheet.findViewById(R.id.saveButton).performClick();
-        // Saving closes the dialog, and the chosen route is then in preferences.
-        assertNull(Host.shownDialog());
+        save(sheet);
+        // Once saved, the chosen route is in preferences.
         assertEquals(Set.of(route(TransportType.FREEWAY, TransportSource.PRIVATE_TRANSPORT, "7")), favorites());
         page = page("Zu den Favoriten liegen keine Verkehrsmeldungen vor.");
         assertEquals(View.GONE, page.findViewById(R.id.ottoEditFavoritesHint).getVisibility());
@@ -252,7 +257,7 @@
         // Half a second lets the sheet switch to its RMV tab before the S1 route is tapped.
         Host.run(500);
         tap(sheet, "S-Bahn S1");
-        sheet.findViewById(R.id.saveButton).performClick();
+        save(sheet);
         // Stored with identifier "S1", although its label reads "S-Bahn S1".
         assertEquals(Set.of(route(TransportType.FREEWAY, TransportSource.PRIVATE_TRANSPORT, "5"),
                 route(TransportType.LOCAL_TRAIN, TransportSource.PUBLIC_TRANSPORT_RMV, "S1")), favorites());
@@ -271,6 +276,36 @@
     }
 
     @Test
+    public void leavingTheChooserUnsavedKeepsTheFavoritesAndClearingTheLastOneBringsTheHintBack() {
+        openTraffic();
+        page(NO_FAVORITES);
+        View sheet = openChooser();
+        tap(sheet, "Autobahn 5");
+        save(sheet);
+        TransportMessagesView page = page("A5 Kassel Richtung Frankfurt");
+        assertEquals(View.GONE, page.findViewById(R.id.ottoEditFavoritesHint).getVisibility());
+
+        // A draft that swaps A5 for A7 is dropped when the chooser is left without saving.
+        sheet = openChooser();
+        tap(sheet, "Autobahn 5");
+        tap(sheet, "Autobahn 7");
+        Host.shownDialog().cancel();
+        assertTrue(Host.runUntil(() -> Host.shownDialog() == null, 2_000));
+        assertEquals(Set.of(route(TransportType.FREEWAY, TransportSource.PRIVATE_TRANSPORT, "5")), favorites());
+        page = page("A5 Kassel Richtung Frankfurt");
+        assertEquals(View.GONE, page.findViewById(R.id.ottoEditFavoritesHint).getVisibility());
+
+        // The chooser starts from the stored A5 again, not from the draft, so one tap leaves
+        // nothing selected.
+        sheet = openChooser();
+        tap(sheet, "Autobahn 5");
+        save(sheet);
+        assertEquals(Set.of(), favorites());
+        page = page(NO_FAVORITES);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ottoEditFavoritesHint).getVisibility());
+    }
+
+    @Test
     public void legacyFavoriteIdsBecomeRoutesUnderTheNewKeyWhenTheTrafficTabOpens() {
         // Stored under the old key as ids joining type, source and identifier. Opening the tab
         // must turn them into routes under the new storage and remove the old key.
